The error dialogs for wallet code statuses always use fixed descriptions, so a host screen cannot adapt the wording to its own situation. The clearest case is a temporary and a fatal system error, which show the same description although only the fatal one has its own click action. Let whoever creates the handler optionally supply a different description for a given status, across all six statuses that open a dialog, including the empty credit card one. Where no description is supplied, the present text must appear. Titles, buttons, click actions and existing callers stay unchanged.

The handler takes only a `WalletFragment`, and each branch of `invoke` that opens a dialog reads its description straight from a resource with `fragment.getString`. The status picks the branch and the branch picks the text, so the code that creates the handler has no say in the wording. If a screen wants a more specific sentence for one status, it must change the shared string or bypass the handler and rebuild the dialog with its click action.

The system errors show the cost best. `CodeStatus.SystemTempError` and `CodeStatus.SystemFatalError` both pass `R.string.error_dialog_system_description`, and the only difference between the two calls is that the fatal one also passes `SystemErrorDialogHandler` as `onClick`. Someone reading the dialog therefore gets no hint from the description whether trying again is worthwhile. The status holds that distinction, but it is lost when the text is chosen.

I will add a second constructor parameter, `descriptionOverride`, of type `(CodeStatus) -> String?`, with a default that returns null. A function suits this better than a single replacement string, because one handler serves several statuses and a single string would apply to all of them. It also suits it better than a map, since the host can build the text at the moment the error arrives. Another way would be separate resources for the temporary and fatal cases, but that settles only one pair of texts and still gives the host no choice.

The fallback belongs in one place, so I will add a private `descriptionFor` that takes the status and the default resource id. It returns the override's result, or `fragment.getString(defaultText)` when that result is null. Every branch that opens a dialog calls it with its own status constant. Passing the constant, for example `CodeStatus.MethodError`, keeps the override's parameter non-null without relying on a smart cast of the nullable `status`.

Take an override that returns "Please try again in a minute" for `CodeStatus.SystemTempError` and null for everything else. Today the temporary error passes the text of `R.string.error_dialog_system_description` to `showErrorDialog`, and so does the fatal error. With the override, the temporary error passes "Please try again in a minute", while the fatal error gets null from the override, falls back to the same resource text as before and keeps its `onClick`. With no override at all, both statuses pass the resource text, exactly as they do now.

`CodeStatus.EmptyCreditCard` needs the same treatment even though it does not go through `showErrorDialog`. It builds an `EmptyCreditCardDialog` and assigns `desc` inside `apply`, so that assignment has to call `descriptionFor` too. Leaving it out would give an option that works for five statuses and silently ignores the sixth. The title, the button texts and the two listeners keep their present values.

Two edge cases need a clear rule. Only null means "use the default", so an empty string from the override is passed on as the description. I prefer that to treating blank text as missing, because the host then gets exactly what it returned. The `else` branch stays empty, so a null status or an unlisted one opens no dialog and never reaches the override. The option changes wording and does not decide which statuses are shown.

Compatibility rests on the default value. `PayOfflineFragment` creates the handler with only itself and invokes it straight away, and that call still compiles and gets the resource descriptions. The class remains a `(CodeStatus?) -> Unit`, so code that passes it on as a function is unaffected. Two comments do need mending: the header says that the five `showErrorDialog` statuses use resource strings, and the one above the system errors says that they share the same text. Both are true only as defaults once the option exists.

A test should first build the handler with only a fragment and check that each of the six statuses still gets its resource description. It should then use an override that answers for one status and returns null for the rest, and check that only that status changes. `EmptyCreditCard` deserves its own case, because its text travels through `desc` and not through a `showErrorDialog` argument. I would also pin down that an empty string is passed through, that the fatal error keeps `SystemErrorDialogHandler` when its text is replaced, and that a null status never calls the override.

@@ -1,9 +1,10 @@
 /*
  * Turns a code status from the wallet fragment into an error dialog on the fragment's host
- * activity. Five statuses go through showErrorDialog with resource strings. Only expired codes and
- * fatal system errors attach a click callback. An empty credit card instead builds an
+ * activity. Five statuses go through showErrorDialog. The texts are resource strings, but
+ * descriptionOverride can replace the description of any status that opens a dialog. Only expired
+ * codes and fatal system errors attach a click callback. An empty credit card instead builds an
  * EmptyCreditCardDialog with add-card and return buttons and shows it through DialogShower. Null
- * and unlisted statuses show nothing.
+ * and unlisted statuses show nothing and are not passed to descriptionOverride.
  */
 package app.wallet.ui
 
@@ -15,7 +16,10 @@
 import dialog.DialogShower
 
 class ErrorDialogHandler2(
-    private val fragment : WalletFragment
+    private val fragment : WalletFragment,
+    // Returns the description to show for a status, or null to keep the resource string. Titles,
+    // buttons and click actions are not affected.
+    private val descriptionOverride : (CodeStatus) -> String? = { null }
 ) : (CodeStatus?) -> Unit
 {
     override fun invoke(status: CodeStatus?)
@@ -27,7 +31,10 @@
                 // branch needs an attached fragment.
                 fragment.requireActivity().showErrorDialog(
                     title = fragment.getString(R.string.pay_offline_code_expired_title),
-                    description = fragment.getString(R.string.pay_offline_code_expired_desc),
+                    description = descriptionFor(
+                        CodeStatus.CodeExpired,
+                        R.string.pay_offline_code_expired_desc
+                    ),
                     onClick = CodeExpiredCallback(fragment)
                 )
             }
@@ -35,7 +42,10 @@
             // dialog.
             CodeStatus.EmptyCreditCard -> EmptyCreditCardDialog().apply {
                 this.title = fragment.getString(R.string.dialog_no_credit_card_title)
-                this@apply.desc = fragment.getString(R.string.dialog_no_credit_card_desc)
+                this@apply.desc = descriptionFor(
+                    CodeStatus.EmptyCreditCard,
+                    R.string.dialog_no_credit_card_desc
+                )
                 this@apply.positiveText = fragment.getString(R.string.pay_offline_add_credit_card)
                 // The positive button goes to LoadingFlagSetter and the negative button to
                 // ActionCallback, and each is given the fragment.
@@ -54,29 +64,49 @@
             // and the click action.
             CodeStatus.MethodError -> {
                 fragment.requireActivity().showErrorDialog(
-                    description = fragment.getString(R.string.dialog_desc_method_error)
+                    description = descriptionFor(
+                        CodeStatus.MethodError,
+                        R.string.dialog_desc_method_error
+                    )
                 )
             }
             CodeStatus.QRCodeError -> {
                 fragment.requireActivity().showErrorDialog(
                     title = fragment.getString(R.string.dialog_qr_code_error_title),
-                    description = fragment.getString(R.string.dialog_qr_code_error_desc)
+                    description = descriptionFor(
+                        CodeStatus.QRCodeError,
+                        R.string.dialog_qr_code_error_desc
+                    )
                 )
             }
-            // Temporary and fatal system errors share the same text. Only the fatal one closes the
-            // wallet with a system error (SystemErrorDialogHandler).
+            // Temporary and fatal system errors share the same default text, and
+            // descriptionOverride can tell them apart. Only the fatal one closes the wallet with a
+            // system error (SystemErrorDialogHandler).
             CodeStatus.SystemTempError -> {
                 fragment.requireActivity().showErrorDialog(
-                    description = fragment.getString(R.string.error_dialog_system_description)
+                    description = descriptionFor(
+                        CodeStatus.SystemTempError,
+                        R.string.error_dialog_system_description
+                    )
                 )
             }
             CodeStatus.SystemFatalError -> {
                 fragment.requireActivity().showErrorDialog(
-                    description = fragment.getString(R.string.error_dialog_system_description),
+                    description = descriptionFor(
+                        CodeStatus.SystemFatalError,
+                        R.string.error_dialog_system_description
+                    ),
                     onClick = SystemErrorDialogHandler
                 )
             }
             else -> {}
         }
     }
+
+    // Only null falls back to the resource string. An empty text from descriptionOverride is
+    // passed on as it is.
+    private fun descriptionFor(status: CodeStatus, defaultText: Int): String
+    {
+        return descriptionOverride(status) ?: fragment.getString(defaultText)
+    }
 }
